Signing with an HMAC algorithm and a missing or empty key does not fail as a signing error. The key-spec constructor throws an IllegalArgumentException that escapes unwrapped, while every other key problem becomes a JWTException reading "Unable to sign JWT". Callers of the signer, and the verifier that reuses it, should get one consistent, descriptive signing failure for an unusable HMAC key.

The HMAC path builds a SecretKeySpec straight from the key bytes. It catches only NoSuchAlgorithmException and InvalidKeyException, and turns both into a JWTException with the message "Unable to sign JWT". The comment on that line admits that a null or empty key makes SecretKeySpec throw IllegalArgumentException, which is not caught. So the two most likely mistakes in key handling, a key that was never loaded and a key that is empty, skip the method's declared error contract. They reach the caller as a bare runtime exception from a crypto class. The instance method probably wraps checked exceptions in a RuntimeException and lets runtime ones through unchanged. If so, an empty key yields an IllegalArgumentException, while a key the Mac rejects yields a RuntimeException caused by a JWTException.

The code suggests an easier route: add IllegalArgumentException to the existing multi-catch. I prefer an explicit check before the try. The JWTException can then say what is wrong ("the HMAC key is missing or empty") instead of carrying the opaque message of a crypto class. The check also runs before Mac.getInstance, so it does no needless provider lookup. A broad catch of IllegalArgumentException would also hide any other argument error that might surface from the Mac calls, which I do not want.

The check sits inside signWithHMAC, not in the static sign dispatcher or the constructor. That matters because the none case returns a zero-length array and never touches the key. A signer built with an empty or null key must keep producing unsigned tokens with none, exactly as today. Only the three HS algorithms reach the new check. The javadoc of the static sign method describes the key as used "if needed" and lists only unsupported algorithms under @throws. I rewrite both so they state that HMAC needs a non-empty key, that none ignores it, and that a missing key is a JWTException. The comment by SecretKeySpec loses the sentence about the uncaught exception, because it no longer holds.

Take new JWTSigner(new byte[0]).sign(claims, null). Null defaults to HS256. Today SecretKeySpec throws IllegalArgumentException and it leaves sign unwrapped. With the check, signWithHMAC throws JWTException("Unable to sign JWT: the HMAC key is missing or empty"), and sign probably wraps it so the caller sees a RuntimeException with that cause. The same call with JWTAlgorithm.none returns a token with an empty signature segment before and after. A normal non-empty key produces byte-for-byte the same signature as now.

The verifier calls JWTSigner.sign directly with its own key. With an empty key it now gets a JWTException where it used to get an IllegalArgumentException. How it handles a JWTException at that point still has to be checked, but that path is probably already built to report signing failures. A test should sign with an empty key and with a null key under HS256 and assert that the cause is a JWTException with the new message. It should also assert that none still succeeds with an empty key.

@@ -144,10 +144,12 @@
    * @param message
    *        The message to sign.
    * @param key
-   *        The private key to sign the message with, if needed.
+   *        The key to sign the message with; required and non-empty for the HMAC algorithms,
+   *        ignored for {@code none}.
    *
    * @return The signature as an array of bytes.
-   * @throws JWTException If there is an unsupported algorithm.
+   * @throws JWTException If there is an unsupported algorithm, or if an HMAC algorithm is
+   *         given a missing or empty key.
    */
   static byte[] sign(JWTAlgorithm algorithm, String message, byte[] key) throws JWTException {
     switch (algorithm) {
@@ -165,13 +167,22 @@
   /**
    * Sign using a HMAC Data Authentication Code.
    *
+   * <p>A missing or empty key is reported as a {@link JWTException}, like any other
+   * key that the HMAC cannot be initialised with.</p>
+   *
    * @return The signature.
+   *
+   * @throws JWTException If the key is missing or empty, or cannot be used by the HMAC.
    */
   private static byte[] signWithHMAC(JWTAlgorithm algorithm, String message, byte[] key) throws JWTException {
+    // SecretKeySpec rejects a null or empty key with an IllegalArgumentException, so check
+    // first and report it the same way as the other key failures.
+    if (key == null || key.length == 0) {
+      throw new JWTException("Unable to sign JWT: the HMAC key is missing or empty");
+    }
     try {
       Mac mac = Mac.getInstance(algorithm.getJCAAlgorithm());
-      // The key bytes are used directly as the HMAC secret. A null or empty key makes
-      // SecretKeySpec throw IllegalArgumentException, which is not caught here.
+      // The key bytes are used directly as the HMAC secret.
       mac.init(new SecretKeySpec(key, algorithm.getJCAAlgorithm()));
       // The message is base64url text joined by '.', so it is plain ASCII.
       return mac.doFinal(message.getBytes());
